A contact record is keyed by its user and phone identifiers, but the constructor only rejects null keys. An empty string, or one holding only spaces, is accepted as a valid userId or phoneId. Such a record looks legitimate everywhere it goes and is then used to match or store a row under a key that identifies nothing.

Construction should fail immediately with a clear argument error naming the bad key. Non-blank keys must keep working exactly as today, with no trimming or other change to their values. Null keys must stay rejected as they are now.

The constructor guards its two key fields with Intrinsics.checkNotNullParameter for userId and phoneId, then assigns all five fields. Nothing else is checked. A call such as new RemoteContactEntity(null, "", "p1", false, null) therefore succeeds. toString gives "RemoteContactEntity(rowId=null, userId=, phoneId=p1, deleted=false, contactName=null)". hashCode starts its chain with 0 * 31 + "".hashCode(), which is 0.

That object behaves like any other record. The download path builds entities and then looks up a stored row with dao.findRowIdByRemoteId(entry.phoneId). A blank phoneId reaches that lookup, and probably the write that follows, as though it were a real remote key. The class comment already says the constructor "requires userId and phoneId". In practice that promise covers null only, so the gap sits in this class's own contract rather than in any caller.

I want a blank key to fail at construction with an IllegalArgumentException. Its message should name the parameter and quote the value, so that "", "   " and a stray tab are all told apart in a log. I add a small private static helper, checkNotBlank(String value, String paramName), that runs after the two null checks. Because it runs after them, value is never null inside it. The helper tests value.trim().isEmpty(). I avoid String.isBlank because it needs a newer Java level than this code is likely to target, while trim and isEmpty are always there.

I also consider trimming the keys instead of rejecting them. I do not take that route. The keys go into storage and come back from a server, and silently rewriting " 42" to "42" would change which row matches. That touches a stored format this class should not decide about. Leading or trailing whitespace around real content is therefore kept exactly as passed. Only a key that is entirely whitespace or empty is refused.

The order of checks matters for callers who pass several bad arguments. The null checks still come first, so a null phoneId together with a blank userId still fails on the null check, with the same exception as today. Only when both keys are non-null do the blank checks run, userId before phoneId. With userId "u1" and phoneId "  ", the new code throws IllegalArgumentException with the text Parameter phoneId must not be blank, was "  ". Previously the same call produced an entity whose hashCode folded in "  ".hashCode(). With userId "u1" and phoneId "p1", nothing changes: same fields, same equals, same hashCode, same toString.

One limit needs to be stated honestly. trim() strips characters up to and including U+0020. A key made only of a non-breaking space would therefore still pass. I accept that, because the aim is to catch empty and ordinary-whitespace keys, and the helper's comment describes exactly what it rejects. rowId and contactName stay optional and unchecked. A null or empty contactName is a legitimate "no name" and must keep working, and the deleted flag has nothing to validate.

The comments need to stay true. The class header now says the keys must be present and not blank, and gives the reason: a record without usable keys cannot be matched to a stored row. The userId and phoneId fields gain short doc comments stating the invariant. The phoneId comment notes that it is the key used to find the stored row. The helper's own comment says null is handled before it runs. The comment on rowId and the hashCode comment remain accurate as written, since neither nullability nor the hash chain changes.

Callers that rightly pass real identifiers are unaffected. A caller that today passes an empty key will now get an exception where it used to get an object. That is the intended difference, and it is the one visible behaviour change. The constructor signature, field names and all three value methods stay as they are, so code reading entry.phoneId keeps compiling and reading the same value.

A test should pin several cases. Empty userId and whitespace-only phoneId each throw IllegalArgumentException, and the message names the right parameter. A null key still fails on the null check rather than the blank check. A key with surrounding spaces, such as " p1 ", is accepted and kept unchanged in phoneId. A normal record with null rowId and null contactName still compares equal to an identical one and hashes identically.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a contact record keyed by user and phone identifiers, with an optional row
- * id, an optional contact name and a deleted marker. The constructor requires userId and phoneId;
- * equals, hashCode and toString all cover the five fields in the same order.
+ * id, an optional contact name and a deleted marker. The constructor requires userId and phoneId
+ * to be present and not blank, since a record without usable keys cannot be matched to a stored
+ * row; equals, hashCode and toString all cover the five fields in the same order.
  */
 package com.yandex.messaging.internal.storage.contacts;
 
@@ -13,7 +14,14 @@
      * equal.
      */
     public final Long rowId;
+    /**
+     * Key of the contact owner. Never null, empty or made only of whitespace.
+     */
     public final String userId;
+    /**
+     * Remote key of the phone entry, used to find the stored row. Never null, empty or made only
+     * of whitespace.
+     */
     public final String phoneId;
     public final boolean deleted;
     public final String contactName;
@@ -22,6 +30,8 @@
                                boolean deleted, String contactName) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(phoneId, "phoneId");
+        checkNotBlank(userId, "userId");
+        checkNotBlank(phoneId, "phoneId");
         this.rowId = rowId;
         this.userId = userId;
         this.phoneId = phoneId;
@@ -76,4 +86,16 @@
                 + ", deleted=" + this.deleted
                 + ", contactName=" + this.contactName + ")";
     }
+
+    /**
+     * Rejects a key that is empty or holds only whitespace up to U+0020. The value is kept as
+     * passed otherwise; surrounding whitespace is not stripped. Null is already rejected by
+     * Intrinsics.checkNotNullParameter before this runs.
+     */
+    private static void checkNotBlank(String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Parameter " + paramName + " must not be blank, was \"" + value + "\"");
+        }
+    }
 }
